On the profile screen, the rows that hand off to a shared drawer action (support, feedback, rating, the apps list and about) are defined in two places. The list definition gives each row's place and label, and the click handler has a separate case for each of these rows. Those five cases repeat the same call and differ only in the drawer type. Adding or retargeting such a row means editing both places, and forgetting one gives a row that silently does nothing. Each row's drawer action should be declared once, alongside the row itself, and clicks must behave exactly as they do now.

The screen is driven by the private ListItem enum. Each constant's position is its row, its name decides the row type, and its name also supplies the label. The one thing the enum does not carry is what a click on the row does. ItemViewHolder.onClick switches over listItem and has nine cases. Three open web dialogs on servlet paths, one shows the delete-content dialog, and five make the same call: UBActivity.performGeneralAppDrawerTasks with app, act, a NavDrawerItem.DrawerType constant, baseURL, appIdStr, platform, customerKey and null. Those five calls differ only in the third argument. The existing comment on the first of them even says so: they "differ only in the drawer type".

That spreads one fact about a row across two distant parts of the file. The file's own header comment says that reordering or adding enum constants changes the screen directly. For these rows that is only half true, because a new drawer-backed constant also needs a matching case far down in onClick. The switch has no default, so a missing case is not an error. The row shows its label and icon, and a click does nothing.

I want the drawer type to live on the constant. ListItem gets a private final NavDrawerItem.DrawerType field, drawerType, and two constructors. The no-argument one delegates with null. The other stores the type it is given. The five drawer-backed constants pass their type in parentheses: item_Get_Support gets GET_SUPPORT, item_Give_Feedback gets GIVE_FEEDBACK, item_Rate_this_App gets RATE_THIS_APP, item_View_All_Unbound_Apps gets UNBOUND_APPS, and item_Learn_About_Us gets ABOUT_US. Every other constant keeps its bare form. The last constant, verck, gains a semicolon so the field and constructors can follow it. NavDrawerItem is already imported, so nothing new is needed for that.

onClick then checks drawerType first. If it is not null, it makes the single shared performGeneralAppDrawerTasks call with listItem.drawerType and the same cached fields, then returns. Otherwise it falls into a switch that now covers only the rows with their own behaviour: item_Your_Account, item_Your_Institution, item_Your_Interests and item_Sign_Out. The five drawer cases disappear from the switch. I keep the sign-out case and its comment word for word, and I only rewrite the block tail around it.

I considered keeping the switch and stacking the five drawer constants as fall-through cases that set a local DrawerType. That removes the repeated call, but the mapping from row to drawer type stays in the handler, apart from the row. A separate EnumMap from ListItem to DrawerType would be a second parallel table next to the enum, with the same risk of drift. Putting the value on the constant matches how the file already works, since the enum is the single description of the screen. The private nested enum can be read directly from the inner holder class because both sit in the same top-level class, so no accessor is needed.

Nothing outside the file can notice a difference. ListItem is private. name() still returns the declared names, so the labels built in onBindViewHolder by substring and replace are unchanged, and so is the "hdr_" prefix check that picks view types. values() keeps declaration order, so positions, view types and the row count are the same. MedlineActivity only constructs the fragment with new MedlProfileFrag(), and the fragment's public surface does not change.

Here are two concrete clicks. With the current code, tapping the row for item_Give_Feedback runs its own case. That calls performGeneralAppDrawerTasks(app, act, NavDrawerItem.DrawerType.GIVE_FEEDBACK, baseURL, appIdStr, platform, customerKey, null), and the switch ends. With the new code, listItem.drawerType for that constant is GIVE_FEEDBACK, which is not null. So the same call happens with the same eight arguments, and then onClick returns. Tapping item_Your_Account today reaches its case and opens the account web dialog. After the change its drawerType is null, so the check is skipped and the switch reaches the same case with the same URL and showWebDialog arguments.

On ordering, act and app are still computed before anything else in onClick, exactly as now. The UBActivity and UBAndroid casts therefore happen on every click as before, including clicks on rows that never use app. If listItem were somehow still null when onClick runs, the old switch would throw on the null. The new code throws on the field access instead. Both fail at the same point, and the holder always binds before it can be clicked.

Comments need attention because several would become false. The old comment above the switch says "the rest pass a drawer type plus the cached fields". I split it into two comments. One sits above the new early-return block and explains it. The other, above the switch, says which rows remain in it. The enum's Javadoc gains a sentence saying that drawer-backed constants name their type and the others leave it null. The new field gets its own short Javadoc. The file header sentence about the click handler is reworded to say that the drawer action comes from the constant.

I am deliberately leaving the icon switch in onBindViewHolder alone, even though it follows a similar pattern. That code is about appearance rather than click dispatch. Folding it in would mix two concerns into a change whose point is that each row declares its click action in one place. The three web-dialog cases also stay as they are for now. They differ in path and title, not just one value, so they are a separate question.

A test should pin down that, for every ListItem constant whose viewType would be 0, a click runs exactly what it ran before. Each of the five drawer-backed constants should reach performGeneralAppDrawerTasks with its expected DrawerType and the cached baseURL, appIdStr, platform and customerKey. item_Your_Account, item_Your_Institution and item_Your_Interests should still open web dialogs on "/account?", "/select-insts?" and "/select-topics?", with the title only on interests. item_Sign_Out should still show the delete-content dialog. A second check worth having is that no item_ constant is left with neither a drawer type nor a switch case. That is the gap this change makes harder to create, but it cannot rule it out on its own.

@@ -3,8 +3,9 @@
  * the ListItem enum. Each constant's position is its row position, its name picks the row type,
  * and the text after its first underscore becomes the row label. onCreateView first loads the
  * version, base URL, platform and customer key into fields, then builds the list. ItemViewHolder's
- * click handler later reads those fields to open web dialogs or hand off to shared drawer actions,
- * so reordering or adding enum constants changes the screen directly.
+ * click handler later reads those fields to open web dialogs or hand off to the shared drawer
+ * action that a constant names, so reordering or adding enum constants changes the screen
+ * directly.
  */
 package com.quanetix.android.medline;
 
@@ -51,7 +52,8 @@
      * top_banner becomes view type 3, verck type 2, names starting with "hdr_" type 1, and every
      * other name type 0. A label is the text after the first underscore with the remaining
      * underscores turned to spaces, so item_Rate_this_App shows "Rate this App" and
-     * hdr_APPLICATION_SUPPORT shows "APPLICATION SUPPORT".
+     * hdr_APPLICATION_SUPPORT shows "APPLICATION SUPPORT". A constant whose click hands off to a
+     * shared drawer action names that drawer type; every other constant leaves it null.
      */
     private enum ListItem {
         top_banner,
@@ -59,18 +61,32 @@
         item_Your_Account,
         item_Your_Institution,
         item_Your_Interests,
-        item_Get_Support,
-        item_Give_Feedback,
-        item_Rate_this_App,
+        item_Get_Support(NavDrawerItem.DrawerType.GET_SUPPORT),
+        item_Give_Feedback(NavDrawerItem.DrawerType.GIVE_FEEDBACK),
+        item_Rate_this_App(NavDrawerItem.DrawerType.RATE_THIS_APP),
         item_Sign_Out,
         hdr_UNBOUND_MEDICINE,
-        item_View_All_Unbound_Apps,
-        item_Learn_About_Us,
+        item_View_All_Unbound_Apps(NavDrawerItem.DrawerType.UNBOUND_APPS),
+        item_Learn_About_Us(NavDrawerItem.DrawerType.ABOUT_US),
         /**
          * The last row shows the build string and customer key; its name holds no underscore, but
          * its label is never used.
          */
-        verck
+        verck;
+
+        /**
+         * The drawer action a click on this row runs, or null for rows that handle their own
+         * click or take none.
+         */
+        private final NavDrawerItem.DrawerType drawerType;
+
+        ListItem() {
+            this(null);
+        }
+
+        ListItem(NavDrawerItem.DrawerType drawerType) {
+            this.drawerType = drawerType;
+        }
     }
 
     @Override
@@ -318,11 +334,19 @@
                 // Casts assume the host activity is a UBActivity and its application a UBAndroid.
                 final UBAndroid app = ((UBAndroid) act.getApplication());
 
-                // Headers, banner and verck rows never get an ItemViewHolder, so only item_
-                // constants need cases. The account, institution and interests rows open web
-                // dialogs on servlet paths under baseURL. Sign out shows a delete-content dialog,
-                // and the rest pass a drawer type plus the cached fields to
-                // performGeneralAppDrawerTasks.
+                // A row whose constant names a drawer type (support, feedback, rating, apps list
+                // and about) passes that type plus the cached fields to
+                // performGeneralAppDrawerTasks; those rows differ only in the type.
+                if (listItem.drawerType != null) {
+                    UBActivity.performGeneralAppDrawerTasks(app,act,listItem.drawerType,
+                            baseURL,appIdStr,platform,customerKey,null);
+                    return;
+                }
+
+                // Headers, banner and verck rows never get an ItemViewHolder, so only the item_
+                // constants without a drawer type need cases. The account, institution and
+                // interests rows open web dialogs on servlet paths under baseURL, and sign out
+                // shows a delete-content dialog.
                 switch (listItem) {
                     case item_Your_Account:
                         // The path ends with '?' before appendUnboundParams adds its parameters.
@@ -350,36 +374,9 @@
                                 false,true, null);
                         break;
 
-                    case item_Get_Support:
-                        // Support, feedback, rating, apps list and about rows all share this call
-                        // and differ only in the drawer type.
-                        UBActivity.performGeneralAppDrawerTasks(app,act,NavDrawerItem.DrawerType.GET_SUPPORT,
-                                baseURL,appIdStr,platform,customerKey,null);
-                        break;
-
-                    case item_Give_Feedback:
-                        UBActivity.performGeneralAppDrawerTasks(app,act,NavDrawerItem.DrawerType.GIVE_FEEDBACK,
-                                baseURL,appIdStr,platform,customerKey,null);
-                        break;
-
-                    case item_Rate_this_App:
-                        UBActivity.performGeneralAppDrawerTasks(app,act,NavDrawerItem.DrawerType.RATE_THIS_APP,
-                                baseURL,appIdStr,platform,customerKey,null);
-                        break;
-
                     case item_Sign_Out:
                         // Sign out does not act at once; it shows a dialog first.
                         UBActivity.showDeleteContentDialog(act);
-                        break;
-
-                    case item_View_All_Unbound_Apps:
-                        UBActivity.performGeneralAppDrawerTasks(app,act,NavDrawerItem.DrawerType.UNBOUND_APPS,
-                                baseURL,appIdStr,platform,customerKey,null);
-                        break;
-
-                    case item_Learn_About_Us:
-                        UBActivity.performGeneralAppDrawerTasks(app,act,NavDrawerItem.DrawerType.ABOUT_US,
-                                baseURL,appIdStr,platform,customerKey,null);
                         break;
                 }
             }
